The rewards preview can only show one state: a content state filled with the sample rewards. Nothing renders the same screen with no rewards at all, so the empty layout of the rewards list cannot be checked in a preview without changing this class by hand each time. I want a second ready-made variant of this preview that draws the identical screen, with the same background, handlers and theme, but hands it an empty rewards list. The existing shared preview must keep behaving exactly as it does now for the code that already registers it.

Today the lambda has a single shared `instance`, made once in the static block by the no-argument constructor, which only calls `super(2)`. When `invoke` runs its body, it always builds `new VouchersState.Content(RewardsScreenKt.createSampleRewards(null), null, null, 6, null)` and passes that to `RewardsScreenKt.RewardsContent` along with the no-op retry, item-select and back handlers. So the only rewards state this preview can ever show is the populated sample one. There is no input to the lambda that could change this: the two arguments are the composer and the changed-flags integer, and neither affects which rewards are built.

The gap is a real one for a preview. A rewards screen almost certainly has a separate layout for the case where a user has no rewards, and that is exactly the case the sample data hides. To look at it today, someone would have to edit the `createSampleRewards(null)` call temporarily and remember to revert it.

I do not want to change how `invoke` reads its arguments. The lambda is registered as `ComposableLambdaKt.c(false, -235698734, RewardsHeaderContent.instance)`, and its arity of 2 and its argument handling have to stay as they are for that registration to keep working. So the choice of state must live in the lambda object itself, not in anything passed at call time. A final boolean field set in the constructor fits that: each object fixes its variant once, and `invoke` just reads the field.

Keeping `instance` unchanged is the main constraint. The public no-argument constructor stays, but it now delegates to a new public constructor taking the flag, with `true` meaning "show the sample rewards". That keeps `new RewardsHeaderContent()` and `instance` producing exactly the current output. The new constructor is the one that calls `super(2)`, so the arity stays 2 for both variants. Next to `instance` I add a second static final object built with `false`, so other code can register the empty variant the same way it already registers `instance`, without constructing its own.

I considered a separate lambda class for the empty state, but it would duplicate the whole Box setup: the background from `ThemeStore.defaultTheme`, the measure policy, the applier check and the node calls. Any later change to that setup would then have to be made twice. A flag keeps one body and varies only the single argument that actually differs.

For the empty list I use `Collections.emptyList()` from the standard library instead of inventing a placeholder value. The first argument of `VouchersState.Content` is probably a list type, given that `createSampleRewards` feeds it directly. So I hold the chosen value in a raw `List` local, which accepts either branch of the conditional and can be passed on to the constructor. That means adding imports for `java.util.Collections` and `java.util.List`. The other constructor arguments, `null, null, 6, null`, stay exactly as they are, so the default-mask behaviour of that constructor does not change between variants.

The comment above the state creation currently says "A new sample state is built on each run of this body." For the empty variant that is no longer true, since no sample data is built there. I reword it to say that a new state is built on each run, and that the empty variant passes no rewards so the empty layout can be previewed. I also add a small getter so a caller holding either object can tell which variant it has, for example to label previews. The field itself stays private and final.

Here are two examples. With `instance` and `n = 0`, the check `(0 & 0xB) == 2` is false, so the body runs. Before and after the change, `content` is built from `createSampleRewards(null)`, and the screen shows the sample rewards. With the new empty object and `n = 0`, the body also runs. The flag is false, so `rewards` is the empty list, `content` is `new VouchersState.Content(<empty list>, null, null, 6, null)`, and `RewardsContent` receives a content state with no items. In both cases, if `n & 0xB` is exactly 2 and `composer.t()` is true, the body is skipped, exactly as before.

For edge cases: `Collections.emptyList()` returns an immutable list, which is fine as long as `RewardsContent` only reads it, as a preview would. If it ever tried to change the list it would throw, but a state holder mutating its input would be odd. Both static objects are created in the static block in a fixed order with no dependency between them, so the new object cannot observe a half-initialised `instance`. The no-op handlers are shared singletons and are the same for both variants.

A test should check three things. First, `instance.getShowsSampleRewards()` returns true, and `new RewardsHeaderContent()` also returns true, so the existing variant keeps its behaviour. Second, the empty object returns false. Third, in a composition test, rendering the empty object gives the screen's empty-state layout, while rendering `instance` still shows the sample reward items. Both objects should also still report an arity of 2.

@@ -19,6 +19,8 @@
 import k0.f0_2$b;
 import n1.LayoutKt;
 import n1.MeasurePolicy;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.functions.Function2;
 import p1.ComposeUiNode;
 import p1.y_2$a;
@@ -26,14 +28,28 @@
 
 public final class RewardsHeaderContent extends Lambda implements Function2 {
     public static final RewardsHeaderContent instance;
+    public static final RewardsHeaderContent emptyInstance;
+
+    private final boolean showSampleRewards;
 
     static {
         RewardsHeaderContent _this = new RewardsHeaderContent();
         instance = _this;
+        RewardsHeaderContent _empty = new RewardsHeaderContent(false);
+        emptyInstance = _empty;
     }
 
     public RewardsHeaderContent() {
+        this(true);
+    }
+
+    public RewardsHeaderContent(boolean showSampleRewards) {
         super(2);
+        this.showSampleRewards = showSampleRewards;
+    }
+
+    public final boolean getShowsSampleRewards() {
+        return this.showSampleRewards;
     }
 
     @Override
@@ -79,8 +95,10 @@
             ComposeUtils.set(composer, layoutDirection, ComposeUiNode.Companion.f_4);
             materializer.invoke(androidx.activity.o_2.g(composer, viewConfiguration, ComposeUiNode.Companion.g, composer), composer, Integer.valueOf(0));
             composer.e(2058660585);
-            // A new sample state is built on each run of this body.
-            VouchersState.Content content = new VouchersState.Content(RewardsScreenKt.createSampleRewards(null), null, null, 6, null);
+            // A new state is built on each run of this body; the empty variant passes no rewards
+            // so the screen's empty layout can be previewed.
+            List rewards = this.showSampleRewards ? RewardsScreenKt.createSampleRewards(null) : Collections.emptyList();
+            VouchersState.Content content = new VouchersState.Content(rewards, null, null, 6, null);
             RewardsScreenKt.RewardsContent(content, f.a_2.w(0, composer, 1), NoOpRetryHandler.instance, NoOpItemSelectHandler.instance, NoOpBackHandler.instance, composer, 28040);
             f0.x_2.g(composer);
         }
